Downloaded resources (apks, pre-downloads, ad pictures) always land under a base chosen by the SDK: the SD-card directory, or the package cache when that is missing. A host app cannot point them somewhere else, for example a directory it manages, cleans or sizes itself. It should be able to name its own base directory for these resources, with or without a trailing separator, and turn the choice off again. Relative paths should be refused. The internal config, log and crash directories stay where they are, and nothing changes for hosts that never set a directory.

Today `getSdkResRootDir` takes its base from `AkPathUtils.getSdCradDir()`. If that is null or empty, it uses `AkPathUtils.getPackageCacheDir()` instead. It then appends `ROOT_DIR`, which is "torch" plus a separator. `getApkCacheDir`, `getPreDownloadCacheDir` and `getPicCacheDir` all build on that result. So every downloaded resource sits under one of two bases, and the host has no say in which. The internal directories (adbean, logcache, tc, init, shared, carshlog, normal, single, precache) come from `getPackageFileDir()` and are a separate concern. Those hold SDK state and config rather than downloads, so I leave them alone.

The gap is an option, not a bug. Some hosts want large downloads in storage they control: a dedicated directory they already budget for, or one they wipe as part of their own housekeeping. The only way to do that now is to change what `AkPathUtils` reports for the SD card. That would also move things other code relies on.

I keep the option small. A private static field holds the host's base directory. A public setter and a public getter expose it, plus a convenience check for whether a custom base is active. `getSdkResRootDir` consults the field first and falls through to the existing SD-card and package-cache logic only when no custom base is set. The setter is the one name hosts must call, so I document it in the class header comment. That comment also has to stop saying the SD-card directory is simply preferred, because a custom base now takes precedence over it.

One alternative the code suggests is to let the host replace the whole root, "torch/" included. I decided against it. Every resource path assumes the torch segment sits between the base and the apk, precache or adres folders. Keeping `ROOT_DIR` appended means a host handing over a shared directory still gets a contained subtree rather than the SDK's folders mixed in with its own files. Another alternative is an overload taking a directory on each path getter. That would push the choice onto every call site, including the cleanup task, and they could easily disagree. A single process-wide setting keeps `getApkCacheDir`, `getPreDownloadCacheDir` and `getPicCacheDir` consistent without touching any of them.

The present code relies on the base ending with a separator: the inline comment says so, giving "/cache/" becoming "/cache/torch/". I can't promise hosts will remember that. So the setter normalises its input through a small private helper that appends `File.separator` unless the path already ends with it or with "/". The SD-card and cache fallback keeps appending `ROOT_DIR` directly exactly as before. I don't run those values through the helper, because that could change paths that existing files already sit under. The inline comment stays accurate, since it describes the fallback.

Validation happens once, in the setter, not on every path lookup. Null or an empty string clears the option and returns true, so a host can restore the default. A value that is only whitespace trims to empty and is refused with false. I don't treat it as a reset, because it more likely signals a mistake. A path for which `new File(trimmed).isAbsolute()` is false is also refused. A relative base would resolve against the process working directory, which on Android is not a meaningful place to write. I don't check writability or create directories here. The callers already turn these strings into `File` objects and deal with missing directories. An IO check at configuration time would also go stale if the host creates the directory later.

For concurrency the field is `volatile`, and `getSdkResRootDir` reads it into a local once. That way a concurrent reset between the emptiness check and the concatenation cannot make it return "nulltorch/". The setter writes a single reference, so no lock is needed.

Take an example. Suppose `getSdCradDir()` returns "/sd/". Without any setting, `getApkCacheDir()` gives "/sd/torch/apk/", exactly as now. After `setCustomResRootDir("/data/ads")`, the stored base is "/data/ads/". `getApkCacheDir()` then gives "/data/ads/torch/apk/" and `getPicCacheDir()` gives "/data/ads/torch/adres/pic/". Passing "/data/ads/" gives the same results, because the helper leaves an existing trailing separator alone. `setCustomResRootDir("ads")` returns false and the paths stay as they were. `setCustomResRootDir(null)` brings back "/sd/torch/apk/".

Callers keep working unchanged. The cleanup task calls `getApkCacheDir`, `getPicCacheDir` and `getPreDownloadCacheDir` to prune old files. It will simply prune under whichever root is active when it runs. One consequence is worth stating: if a host switches bases, files left under the previous root are no longer pruned by that task. That is acceptable for an opt-in setting, and the host chose to move. The internal directory getters used by the dislike manager, the crash reporter, the log collector and the start-marker logic do not touch the new field, so their results are identical.

Nothing in a stored format or server protocol depends on the resource root. The config file name derived from the MD5 of the appId lives under the package file directory and is untouched. The no-argument `getTorchConfigDFile` is untouched as well.

A test should pin down several things. With no setting, `getSdkResRootDir` still equals the SD-card or cache base plus `ROOT_DIR`. A custom base with and without a trailing separator yields the same paths. A relative path and a whitespace-only path return false and leave the previous setting in place. Null and empty strings clear the setting and return true. The internal getters such as `getCrashLogDir` and `getInitProcessInfoDir` return the same values whether or not a custom base is set. Because the field is static, the test has to clear it in teardown so other tests see the default.

@@ -2,7 +2,9 @@
  * Builds storage paths by joining AkPathUtils base directories with fixed segments. Each directory
  * path ends in File.separator, so a file name can be appended. Downloaded resources (apks,
  * pre-downloads, pictures) go under getSdkResRootDir, which prefers the SD-card directory and
- * falls back to the package cache. Everything else lives under the package file directory.
+ * falls back to the package cache. A host may replace that base with a directory of its own via
+ * setCustomResRootDir; the torch segment is still appended below it. Everything else lives under
+ * the package file directory.
  */
 package com.ak.torch.base.config;
 
@@ -17,11 +19,58 @@
 
     public static final String ROOT_DIR = "torch" + File.separator;//缓存根目录
 
+    /**
+     * 宿主指定的资源基础目录, 为空时使用默认目录
+     */
+    private static volatile String sCustomResRootDir;
+
+    /**
+     * 设置 SDK 资源根目录(apk pic video)的基础目录
+     * <p>
+     * The given directory replaces the SD-card / package cache base. ROOT_DIR is still appended, so
+     * "/data/ads" gives "/data/ads/torch/". A null or empty value restores the default base.
+     * Blank and relative paths are refused and leave the current setting unchanged.
+     *
+     * @param dir absolute directory path, with or without a trailing separator
+     * @return true if the value was applied or cleared
+     */
+    public static boolean setCustomResRootDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            sCustomResRootDir = null;
+            return true;
+        }
+        String trimmed = dir.trim();
+        if (TextUtils.isEmpty(trimmed) || !new File(trimmed).isAbsolute()) {
+            return false;
+        }
+        sCustomResRootDir = withTrailingSeparator(trimmed);
+        return true;
+    }
+
+    /**
+     * 宿主指定的资源基础目录, 未设置时返回 null
+     */
+    public static String getCustomResRootDir() {
+        return sCustomResRootDir;
+    }
+
+    /**
+     * 是否使用宿主指定的资源基础目录
+     */
+    public static boolean hasCustomResRootDir() {
+        return !TextUtils.isEmpty(sCustomResRootDir);
+    }
+
 
     /**
      * SDK 资源根目录(apk pic video)
      */
     public static String getSdkResRootDir() {
+        // A base set by the host wins; it is stored with a trailing separator already.
+        String customDir = sCustomResRootDir;
+        if (!TextUtils.isEmpty(customDir)) {
+            return customDir + ROOT_DIR;
+        }
         String sdCradDir = AkPathUtils.getSdCradDir();
         // A null or empty SD-card path switches to the package cache dir. ROOT_DIR is appended
         // directly, so the base must end with a separator; for example, "/cache/" gives
@@ -128,4 +177,14 @@
         return getSdkResRootDir() + "adres" + File.separator + "pic" + File.separator;
     }
 
+    /**
+     * 保证目录以分隔符结尾, 以便直接拼接 ROOT_DIR
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
